PrebidRegularInterstitialAdapterFactory states which networks it covers several times over: once as provider fields, again as branches in createAdapter, and once more as a count in the class comment. Adding a network means keeping all of these in step, and a forgotten branch silently yields null. createAdapter also carries a block for failed starts that does nothing, which hides how little the method decides. State the pairing of network and provider once, and make createAdapter read as lookup, mode choice and start. Constructor, signature, returned values, loading modes and provider use must stay as they are.

The job of this class is small: find the AdNetwork entry for a config, take an adapter from the matching provider, choose a mode and call startLoading. The code takes far more room than that, because the link between a network and its provider is spelled out twice. Sixteen private fields each copy a constructor parameter under a slightly different name, and then sixteen branches of a when map an AdNetwork entry to one of those fields.

The cost shows when a network is added. The new provider needs a constructor parameter, a field and a branch, and the class comment that says "sixteen networks" needs a new number. If the branch is forgotten, the code still compiles, because the when ends in else -> null. The provider is then injected and never used, and createAdapter returns null for that network exactly as it does for an unknown id.

The second half of createAdapter has a different problem. When startLoading returns null, the code enters a when on adapter.adapterProcessingType. The StandardMode branch is empty, and the other branch only assigns two local values that nothing outside it reads. A reader has to study the block to learn that it has no effect on the result. The mutable dspAdapterById, which starts as null and later receives result, adds one more variable to follow for a value that could be returned directly.

I want the pairing to exist once, as data. A private read-only map called adapterProviders, from AdNetwork to Provider2<out Adapter>, can be built straight from the constructor parameters, so the sixteen fields go away. createAdapter then needs one expression to go from the matched entry to an adapter. A new network still needs its constructor parameter, because injection requires it, but after that it needs only one pair.

The out projection in the map's type matters. Each provider except Garvolor's is typed with its own adapter or contract type, and Provider is invariant, so a map of Provider2<Adapter> would not accept them. The present when already assigns every get() result to a value of type Adapter?, which proves that each of those types is an Adapter. With the projection, get() returns an Adapter, so startLoading can be called without a cast.

I considered keeping the when and only dropping the fields. That removes one copy, but the mapping stays inside the method, and the else branch still hides an omission. A map does not make the compiler check completeness either, so I do not claim that gain. What improves is that an omission now shows up in a single list, and the comment above that list can say what a missing entry means.

I also considered keying the map by networkId and skipping the enum lookup. That would quietly change a rule the code documents: if two entries share an id, the one declared earlier wins. A map built from ids would let the later pair replace the earlier one. Keeping the firstOrNull search over AdNetwork.values() and using its result as the key preserves the rule. It also preserves the case where the first matching entry has no provider, which gives null today and must not fall through to another entry.

Laziness has to survive too. Today only the matched branch calls get(), so no other adapter is requested. The map therefore has to hold the providers and not the adapters, and get() has to run inside createAdapter after the lookup. Every call must also ask the provider again, so that a provider which hands out a fresh adapter each time keeps doing so. Nothing in the new lines stores an adapter between calls.

Take a config whose adNetworkId is 0, and suppose some entry has networkId 0. Under the present lines marker is that entry, its branch calls get(), mode becomes StandardMode through precache, and the value from startLoading travels through result and dspAdapterById to the caller. Under the new lines the same entry selects the same provider from the map, the if yields AdapterMode.StandardMode directly, and the value from startLoading is returned at once. The caller receives the same object in both cases.

Now take adNetworkId 7 with a matching entry, and let startLoading return null. Today mode is FallbackMode, the inert block runs, null is stored in dspAdapterById, and null is returned. After the change mode is still FallbackMode and the null comes back directly. If no entry has id 7, marker is null in both versions, no provider is asked, and the final return gives null.

One small difference deserves attention. On a failed start the present code reads adapterProcessingType and, for two of the modes, config and its adNetworkId from the adapter. Those reads disappear. They are probably plain property reads without side effects, so nobody should notice, but it is worth checking that no adapter does work in those getters. I see no reason to keep reads whose results are thrown away.

The constructor keeps its parameter names, types and order, because the injection module builds this factory and I do not want to touch that call. createAdapter keeps its signature as well: one caller passes null as the price and another passes the line item's ecpm, and both values must still reach startLoading unchanged. The two mode constants can go, because each is used once and the if names the modes more clearly than precache and postcache do.

Several comments become false and have to follow the code. The one above the fields speaks of fifteen other fields, the one above the lookup refers to an else branch, and the one above the when says that each branch calls get(). The class comment should point to the map instead of giving a count, because a number written in prose is one more thing to forget. The comment with the example ids 0 and 7 stays accurate and now carries the explanation of the modes alone.

A test should pin the pairing, since a swapped pair would compile as easily as a swapped branch does today. For each covered entry I would pass a config with that entry's id, check that only its provider is asked and only once, and check that the value returned by startLoading is what comes back. Further cases should cover an id without an entry, a null from startLoading, a null price passed through, and the two modes. The StandardMode case applies only if some entry really has id 0, which still has to be checked.

@@ -34,8 +34,8 @@
 
 /**
  * Picks a regular interstitial adapter for one network config and starts it loading. It covers
- * sixteen networks, with Garvolor served by a generic MediationAdapter. DFP, Facebook, Verizon and
- * Yandex are served by contract types rather than concrete adapter classes.
+ * the networks listed in adapterProviders, one of them with a generic MediationAdapter. DFP,
+ * Facebook, Verizon and Yandex are served by contract types rather than concrete adapter classes.
  */
 class PrebidRegularInterstitialAdapterFactory(
     garvolorMediationInterstitialAdapterProvider: Provider2<MediationAdapter>,
@@ -57,25 +57,29 @@
 ): TimedAdHolder() {
 
     /**
-     * Garvolor's provider is typed with Adapter itself, the same type createAdapter returns, while
-     * the other fifteen fields hold providers of network-specific adapter or contract types.
+     * The provider for each network this factory can serve. createAdapter takes adapters from
+     * nowhere else, so an AdNetwork entry that is missing here gets no adapter. The value type is
+     * projected with out because most providers are typed with a network-specific adapter or
+     * contract type.
      */
-    private val garvolorAdapterProvider = garvolorMediationInterstitialAdapterProvider
-    private val adMobAdapterProvider = adMobRegularInterstitialAdapter
-    private val dfpAdapterProvider = dfpRegularInterstitialAdapter
-    private val appLovinAdapterProvider = appLovinRegularInterstitialAdapter
-    private val facebookAdapterProvider = facebookRegularInterstitialAdapter
-    private val inMobiAdapterProvider = inMobiRegularInterstitialAdapter
-    private val innerActiveAdapterProvider = innerActiveRegularInterstitialAdapter
-    private val mobFoxAdapterProvider = mobFoxRegularInterstitialAdapter
-    private val moPubAdapterProvider = moPubRegularInterstitialAdapter
-    private val myTargetAdapterProvider = myTargetRegularInterstitialAdapter
-    private val pubNativeAdapterProvider = pubNativeRegularInterstitialAdapter
-    private val smaatoAdapterProvider = smaatoRegularInterstitialAdapter
-    private val unityAdsAdapterProvider = unityAdsRegularInterstitialAdapter
-    private val verizonAdapterProvider = verizonRegularInterstitialAdapter
-    private val yandexAdapterProvider = yandexRegularInterstitialAdapter
-    private val adColonyAdapterProvider = adColonyRegularInterstitialAdapter
+    private val adapterProviders: Map<AdNetwork, Provider2<out Adapter>> = mapOf(
+        AdNetwork.Garvolor to garvolorMediationInterstitialAdapterProvider,
+        AdNetwork.AdMob to adMobRegularInterstitialAdapter,
+        AdNetwork.DFP to dfpRegularInterstitialAdapter,
+        AdNetwork.AppLovin to appLovinRegularInterstitialAdapter,
+        AdNetwork.Facebook to facebookRegularInterstitialAdapter,
+        AdNetwork.InMobi to inMobiRegularInterstitialAdapter,
+        AdNetwork.InnerActive to innerActiveRegularInterstitialAdapter,
+        AdNetwork.MobFox to mobFoxRegularInterstitialAdapter,
+        AdNetwork.MoPub to moPubRegularInterstitialAdapter,
+        AdNetwork.MyTarget to myTargetRegularInterstitialAdapter,
+        AdNetwork.PubNative to pubNativeRegularInterstitialAdapter,
+        AdNetwork.Smaato to smaatoRegularInterstitialAdapter,
+        AdNetwork.UnityAds to unityAdsRegularInterstitialAdapter,
+        AdNetwork.Verizon to verizonRegularInterstitialAdapter,
+        AdNetwork.Yandex to yandexRegularInterstitialAdapter,
+        AdNetwork.AdColony to adColonyRegularInterstitialAdapter
+    )
 
     /**
      * bidPrice may be null and is passed to startLoading as is. The config supplies both the
@@ -85,67 +89,32 @@
         config: AdNetworkAdapterConfig,
         bidPrice: UsDollar?
     ): Adapter? {
-        // Both modes are fixed here: StandardMode for a config whose network id is 0, and
-        // FallbackMode for any other id.
-        val precache = AdapterMode.StandardMode
-        val postcache = AdapterMode.FallbackMode
         val dspAdapterId = config.adNetworkId
-        var dspAdapterById: Adapter? = null
 
         // The lookup returns the first enum entry with an equal networkId, so if two entries
         // shared an id, the one declared earlier would win. An id with no entry gives null and
-        // takes the else branch below.
+        // leaves adapterProviders unread.
         val marker: AdNetwork? = AdNetwork.values().firstOrNull { it.networkId == dspAdapterId }
-        // Each branch calls get() only on the provider for the matched network, so no other
-        // adapter is requested.
-        val adapter: Adapter? = when (marker) {
-            AdNetwork.Garvolor -> garvolorAdapterProvider.get()
-            AdNetwork.AdMob -> adMobAdapterProvider.get()
-            AdNetwork.MoPub -> moPubAdapterProvider.get()
-            AdNetwork.Facebook -> facebookAdapterProvider.get()
-            AdNetwork.Smaato -> smaatoAdapterProvider.get()
-            AdNetwork.InMobi -> inMobiAdapterProvider.get()
-            AdNetwork.DFP -> dfpAdapterProvider.get()
-            AdNetwork.AppLovin -> appLovinAdapterProvider.get()
-            AdNetwork.UnityAds -> unityAdsAdapterProvider.get()
-            AdNetwork.AdColony -> adColonyAdapterProvider.get()
-            AdNetwork.InnerActive -> innerActiveAdapterProvider.get()
-            AdNetwork.PubNative -> pubNativeAdapterProvider.get()
-            AdNetwork.MobFox -> mobFoxAdapterProvider.get()
-            AdNetwork.Verizon -> verizonAdapterProvider.get()
-            AdNetwork.Yandex -> yandexAdapterProvider.get()
-            AdNetwork.MyTarget -> myTargetAdapterProvider.get()
-            else -> null
-        }
+        // get() is called only on the provider paired with the matched entry, so no other adapter
+        // is requested. An entry without a provider gives null, as an unknown id does.
+        val adapter: Adapter? = marker?.let { adapterProviders[it]?.get() }
 
         if (adapter != null) {
             // Example: a config whose id is 0 loads in StandardMode, and one whose id is 7 loads
             // in FallbackMode. Because this runs only after the lookup succeeded, StandardMode is
             // used only when some AdNetwork entry has networkId 0.
             val mode = if (config.adNetworkId == 0) {
-                precache
+                AdapterMode.StandardMode
             } else {
-                postcache
+                AdapterMode.FallbackMode
             }
             // startLoading receives the config, the timestamp, the chosen mode and the possibly
             // null price. Its return value, not the adapter taken from the provider, becomes the
             // method's result.
-            val result = adapter.startLoading(config, timestamp, mode, bidPrice)
-            if (result == null) {
-                // The adapter did not start loading
-                when (adapter.adapterProcessingType) {
-                    AdapterMode.StandardMode -> {
-                    }
-                    AdapterMode.PrebidMode, AdapterMode.FallbackMode -> {
-                        val dspAdapterConfig = adapter.config
-                        val dspAdapterNetworkId = dspAdapterConfig.adNetworkId
-                    }
-                }
-            }
-            // The result is stored even when null, so a failed start reaches the caller as null
-            // rather than as the unstarted adapter.
-            dspAdapterById = result
+            // A failed start gives null, and the caller receives that null rather than the
+            // unstarted adapter.
+            return adapter.startLoading(config, timestamp, mode, bidPrice)
         }
-        return dspAdapterById
+        return null
     }
 }
